The parallax background spells everything out three times: three layer fields, three multiplier constants, and then the same lookup, content setup and scroll call written once per layer in each method. The three copies have to be kept in step by hand. Adding, removing or retuning a layer means touching every method, and it is easy to miss one. I want the layers and their speeds declared in one place and every method to work over that list, with no change in behaviour. That means the same views, multipliers, call order, exception and scroll offsets.

Right now the view keeps each of its three layers in its own field: firstScrollLayer, secondScrollLayer and thirdScrollLayer. Each has a matching float constant, FIRST_LAYER_MULTIPLIER, SECOND_LAYER_MULTIPLIER and THIRD_LAYER_MULTIPLIER, set to 2.7f, 2f and 1.3f. Three methods then repeat one line per layer. init casts findViewById for R.id.first_layer, R.id.second_layer and R.id.third_layer. setContent calls setScrollableContent with layers[0], layers[1] and layers[2] and the matching multiplier. onContentScrolled calls scrollTo with the scroll offset scaled by each multiplier. The length check in setContent hard-codes the literal 3.

The trouble is that the pairing of layer, id, provider index and multiplier exists only in the reader's head. It is repeated in three places. If someone swaps a multiplier in onContentScrolled but not in setContent, the initial image offset and the scroll speed of that layer no longer agree. Nothing would flag it. The literal 3 in the guard is a fourth copy of the layer count.

I'll describe the layers as data. A private static int array, LAYER_IDS, holds the three view ids in the current order. A private static float array, LAYER_MULTIPLIERS, holds 2.7f, 2f and 1.3f in that same order. The three fields become one array, scrollLayers, sized from LAYER_IDS.length. init, setContent and onContentScrolled then each loop over the index. The length guard compares against scrollLayers.length instead of 3.

I also considered a small holder class pairing each id with its multiplier. It would keep the two values physically together. But it adds a type for what is three numbers, and nothing else in this view needs it. Parallel arrays with a comment tying their order together are simpler and read close to the current constants. A single array of multipliers alone would not remove the id repetition in init, so the id array is worth having too.

Behaviour has to stay exactly as it is, because callers already depend on it. WelcomeActivity, EditFeedActivity and both refine fragments pass whatever array SeedsContentHelper returns, and one passes a ContentScrollView cast inline. The loops run from index 0 upward, so setScrollableContent and scrollTo are still called on the first, second and third layer in that order. Each call gets the same provider index and the same float as before. The guard still rejects null and any array shorter than three with the same "Incorrect layers object" message, and extra entries are still ignored. The null contentView branch and the anonymous contentScrollListener stay untouched.

One ordering detail: scrollLayers gets a field initializer. That runs after the FrameLayout super constructor returns and before init(), so the array exists when init fills it. FrameLayout's constructor does not call anything this class overrides, so nothing touches the array earlier. The cast in init still throws ClassCastException if the layout puts a different view type under one of those ids, and I'll keep the comment saying so, reworded to refer to LAYER_IDS. The setContent comment about fewer providers being rejected also needs rewording so it no longer names index 2 explicitly. The scroll truncation comment stays true and keeps its place.

For a concrete check, take a content scrollY of 100. Today the three scrollTo calls receive (int)(100 * 2.7f), (int)(100 * 2f) and (int)(100 * 1.3f), which are 270, 200 and 130. With the loop, iteration 0, 1 and 2 compute exactly the same products from LAYER_MULTIPLIERS[0..2], so the layers again land at 270, 200 and 130. I keep this example in the array's doc comment. A scrollY of 0 gives 0 for every layer under both versions.

The new risk is that LAYER_IDS and LAYER_MULTIPLIERS drift to different lengths. If the multiplier array were shorter, setContent would throw ArrayIndexOutOfBoundsException. I'll document that they share an order, and sizing scrollLayers from LAYER_IDS makes the id list the single source of the count. A test should inflate the view and call setContent with three mock providers, verifying each layer gets providers 0, 1 and 2 with 2.7f, 2f and 1.3f. It should fire the listener with y = 100 and assert scroll offsets of 270, 200 and 130. It should also confirm that a two-element array still throws IllegalArgumentException.

@@ -20,19 +20,21 @@
 public class AnimatedDropsView extends FrameLayout {
 
     /**
-     * For example, a content scrollY of 100 moves the layers to 270, 200 and 130.
+     * Ids of the layer views in the inflated layout, from the fastest layer to the slowest.
      */
-    private static final float FIRST_LAYER_MULTIPLIER = 2.7f;
+    private static final int[] LAYER_IDS = {
+            R.id.first_layer, R.id.second_layer, R.id.third_layer
+    };
 
-    private static final float SECOND_LAYER_MULTIPLIER = 2f;
+    /**
+     * Scroll multiplier of each layer, in the same order as {@link #LAYER_IDS}. For example, a
+     * content scrollY of 100 moves the layers to 270, 200 and 130.
+     */
+    private static final float[] LAYER_MULTIPLIERS = {
+            2.7f, 2f, 1.3f
+    };
 
-    private static final float THIRD_LAYER_MULTIPLIER = 1.3f;
-
-    private AnimatedDropsLayer firstScrollLayer;
-
-    private AnimatedDropsLayer secondScrollLayer;
-
-    private AnimatedDropsLayer thirdScrollLayer;
+    private final AnimatedDropsLayer[] scrollLayers = new AnimatedDropsLayer[LAYER_IDS.length];
 
     /**
      * Only the new vertical offset is passed on, so horizontal scrolling has no effect on the
@@ -62,13 +64,13 @@
     }
 
     private void init() {
-        // Passing this as the root attaches the inflated children to this view. The three ids
-        // below must be AnimatedDropsLayer views, or the casts throw ClassCastException.
+        // Passing this as the root attaches the inflated children to this view. Every id in
+        // LAYER_IDS must be an AnimatedDropsLayer view, or the cast throws ClassCastException.
         inflate(getContext(), R.layout.view_animated_drops, this);
 
-        firstScrollLayer = (AnimatedDropsLayer) findViewById(R.id.first_layer);
-        secondScrollLayer = (AnimatedDropsLayer) findViewById(R.id.second_layer);
-        thirdScrollLayer = (AnimatedDropsLayer) findViewById(R.id.third_layer);
+        for (int i = 0; i < LAYER_IDS.length; i++) {
+            scrollLayers[i] = (AnimatedDropsLayer) findViewById(LAYER_IDS[i]);
+        }
     }
 
     /**
@@ -78,14 +80,14 @@
      * @param layers Array of {@link ScrollableContentProvider} objects with layer's contents.
      */
     public void setContent(ScrollableView contentView, ScrollableContentProvider[] layers) {
-        // Fewer than three providers are rejected, and entries after index 2 are ignored.
-        if (layers == null || layers.length < 3) {
+        // Fewer providers than layers are rejected, and any extra entries are ignored.
+        if (layers == null || layers.length < scrollLayers.length) {
             throw new IllegalArgumentException("Incorrect layers object");
         }
 
-        firstScrollLayer.setScrollableContent(layers[0], FIRST_LAYER_MULTIPLIER);
-        secondScrollLayer.setScrollableContent(layers[1], SECOND_LAYER_MULTIPLIER);
-        thirdScrollLayer.setScrollableContent(layers[2], THIRD_LAYER_MULTIPLIER);
+        for (int i = 0; i < scrollLayers.length; i++) {
+            scrollLayers[i].setScrollableContent(layers[i], LAYER_MULTIPLIERS[i]);
+        }
 
         // A null contentView is allowed; the layers are then filled but never scrolled.
         if (contentView != null) {
@@ -96,8 +98,8 @@
     private void onContentScrolled(int scrollY) {
         // The scaled offset is truncated to an int, and the layer clamps it to its holder's
         // height.
-        firstScrollLayer.scrollTo(0, (int) (scrollY * FIRST_LAYER_MULTIPLIER));
-        secondScrollLayer.scrollTo(0, (int) (scrollY * SECOND_LAYER_MULTIPLIER));
-        thirdScrollLayer.scrollTo(0, (int) (scrollY * THIRD_LAYER_MULTIPLIER));
+        for (int i = 0; i < scrollLayers.length; i++) {
+            scrollLayers[i].scrollTo(0, (int) (scrollY * LAYER_MULTIPLIERS[i]));
+        }
     }
 }
